Every video page plays the same way today. The controller always shows the same fixed store-photo title, whatever the video actually is, and playback starts the moment the page's view is created. In a pager that can mean a video begins loading and playing before the user has even swiped to it. Callers should be able to give a video page its own title and choose whether it starts automatically or waits for the user to tap play. Existing callers must keep today's behaviour: the default title and immediate playback.

Right now the fragment reads only two values from its argument bundle, the media type and the URL. For a video it calls `initializePlayer(mediaUrl)`. That method sets the URL and creates a `StandardVideoController`. It then calls `addDefaultControlComponent("门店实拍", false)`, attaches the controller, installs the Ijk factory and calls `playerView.start()`. So two things are fixed in code. The title is the same literal for every video. Playback always starts as soon as `onViewCreated` runs.

The fixed title is a real gap. The adapter builds these fragments from a media item's type and URL. Any video that is not literally a store photo shoot still shows that caption. The unconditional start is the more noticeable problem. The adapter builds these fragments for a pager, and pagers usually create neighbouring pages ahead of time. Their `onViewCreated` runs early, so a video one page away probably begins buffering and playing before the user sees it. Letting the caller decide whether a video starts on its own handles this without the fragment needing to know anything about the pager.

Both values belong in the argument bundle, next to the type and URL. That is how the fragment already receives its inputs, and arguments survive the fragment being recreated. Setters on the fragment would be lost on recreation, so I do not use them. I add two keys, `ARG_VIDEO_TITLE` and `ARG_AUTO_PLAY`. I also move the literal title into a `DEFAULT_VIDEO_TITLE` constant so the old value has one home. The existing comment about keys being shared between `newInstance` and `onViewCreated` applies to the new keys as well. Both sides will use the constants.

The existing `newInstance(String, String)` must keep compiling and behaving the same. The adapter calls it as `new MediaFragment().newInstance(type, url)`. It is an instance method, which is odd, but changing that is not part of this task. So I keep it and make it delegate to a new four-argument overload, passing `DEFAULT_VIDEO_TITLE` and `true`. The overload stays an instance method for consistency with the one callers already use. It writes all four values into the bundle and sets it on the new fragment. Callers that pass only type and URL therefore get the same title and immediate playback they get today.

On the reading side, only the video branch needs the new values. The image branch ignores them. I read the title with `getString` and fall back to the default when it is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty caption bar is almost never what a caller means, and a null title would otherwise reach the controller's title view. I read the flag with `getBoolean(ARG_AUTO_PLAY, true)`. A bundle without the key, for example one restored from state saved before this change, still plays immediately rather than silently switching to manual start.

`initializePlayer` gains the title and flag as parameters, and its Javadoc changes to match. The controller receives the given title instead of the literal. `start()` is only called when `autoPlay` is true. Everything else in that method keeps its order: URL, controller, factory, and then the conditional start. The Javadoc currently says all setup happens before `start()` begins playback. That would no longer be quite true when start is skipped, so I reword it to say setup happens before playback can begin and describe both cases.

Without auto-play, I rely on the default control components to give the user a way in. `addDefaultControlComponent` is already called. Its prepare view probably shows a start button over an idle player, and that button probably calls `start()` on the player through the controller. This still has to be checked on a device, but nothing extra should be needed in this fragment. The URL and factory are set before the user could tap, so a manual start uses the same setup as an automatic one.

The lifecycle callbacks also need a look. `onPause` calls `pause()` and `onResume` calls `resume()` on `playerView` unconditionally. For a video that was never started, `resume()` probably does nothing, because the player is not yet in a playback state. So returning to a page whose video waits for a tap should not start it behind the user's back. `release()` in `onDestroy` also works on an idle player. None of these need to change for this feature, and I leave them alone.

Two examples. A video item built through the existing two-argument call gets type "video", a URL, title "门店实拍" and auto-play true. Before the change it shows "门店实拍" and starts at once. After the change it does exactly the same, because the two-argument method passes the constant and `true`. A caller using the new overload with title "Kitchen tour" and `false` gets "Kitchen tour" in the controller and an idle player showing the start button. Before the change there was no way to ask for either. Passing an empty title with `true` gives the default caption and immediate playback.

The edge cases follow from the fallbacks. A null or empty title becomes the default. A missing flag means auto-play. An image item with any title or flag behaves exactly as before, because only the video branch reads them. An unknown or null media type still leaves both views at their layout visibility and loads nothing. The comment above that check stays accurate.

The file header says the type and URL travel in the argument bundle. I extend that sentence to mention the optional video title and auto-play flag, so the overview does not understate what the bundle carries. No other comment becomes false.

A test should check the bundle written by each overload. The two-argument call should store the default title and `true`. The four-argument call should store exactly what it was given. On the player side, a fragment created with auto-play off should leave the `VideoView` idle after `onViewCreated`, and one created with auto-play on should be playing or preparing. The controller title should equal the supplied string, and the default when an empty string is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item, an image or a video, inside a fragment. The type and URL travel in the
- * argument bundle built by newInstance. onCreateView binds both views, and onViewCreated picks
+ * argument bundle built by newInstance, together with an optional video title and auto-play flag.
+ * onCreateView binds both views, and onViewCreated picks
  * which one is visible and loads it. The lifecycle callbacks then pause, resume and release the
  * video player. Both views stay bound whichever type is shown, so those callbacks reach the player
  * even when only an image is displayed.
@@ -8,6 +9,7 @@
 package com.ixrara.runfast.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      */
     private static final String ARG_MEDIA_TYPE = "media_type";
     private static final String ARG_MEDIA_URL = "media_url";
+    private static final String ARG_VIDEO_TITLE = "video_title";
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Title shown in the video controller when the caller gives none. It is the title every video
+     * page has shown so far.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "门店实拍";
 
     private ImageView imageView;
     private VideoView playerView;
@@ -41,10 +51,21 @@
     }
 
     public MediaFragment newInstance(String mediaType, String mediaUrl) {
+        return newInstance(mediaType, mediaUrl, DEFAULT_VIDEO_TITLE, true);
+    }
+
+    /**
+     * Builds a fragment whose video, if it shows one, carries the given title in its controller
+     * and starts on its own only when autoPlay is true. Without auto-play the controller's start
+     * button waits for the user. Both values are ignored for images.
+     */
+    public MediaFragment newInstance(String mediaType, String mediaUrl, String videoTitle, boolean autoPlay) {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MEDIA_TYPE, mediaType);
         args.putString(ARG_MEDIA_URL, mediaUrl);
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,22 +97,31 @@
             } else if ("video".equals(mediaType)) {
                 imageView.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
-                initializePlayer(mediaUrl);
+                String videoTitle = args.getString(ARG_VIDEO_TITLE);
+                if (TextUtils.isEmpty(videoTitle)) {
+                    videoTitle = DEFAULT_VIDEO_TITLE;
+                }
+                // A bundle without the flag keeps the old behaviour and plays at once.
+                boolean autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+                initializePlayer(mediaUrl, videoTitle, autoPlay);
             }
         }
     }
 
     /**
-     * Sets the URL, attaches a standard controller with its default components and a fixed title,
-     * and installs the Ijk player factory. All of this is done before start() begins playback.
+     * Sets the URL, attaches a standard controller with its default components and the given
+     * title, and installs the Ijk player factory. All of this is done before playback can begin.
+     * With autoPlay the video starts at once. Otherwise it waits for the controller's start button.
      */
-    private void initializePlayer(String url) {
+    private void initializePlayer(String url, String title, boolean autoPlay) {
         playerView.setUrl(url);
         videoController = new StandardVideoController(getActivity());
-        videoController.addDefaultControlComponent("门店实拍", false);
+        videoController.addDefaultControlComponent(title, false);
         playerView.setVideoController(videoController);
         playerView.setPlayerFactory(IjkPlayerFactory.create());
-        playerView.start();
+        if (autoPlay) {
+            playerView.start();
+        }
     }
 
     @Override
